The chart reply's data gives five raw counts and nothing about how they relate. A screen that wants to show what part of the whole a count is has to work that out itself, including the empty case and the rounding. We want the data to offer each count as a whole percentage of its group: muNo with notMuNo, and notCheckNo with notPassCheckNo and passCheckNo. The percentages of a group must add up to exactly 100, with equal fractions favouring the count declared first, or all be 0 when the group is empty. The counts and the point list must keep reading as they do today.

DataBean today is a plain holder. Each count has a getter that returns the field and a setter that assigns it, and the class comment says a count that was never set reads 0. Nothing relates one count to another, so whoever wants to say "this much of the whole" has to know which counts belong together, add them up, guard the empty case and choose a rounding. That is knowledge about this reply, and it belongs next to the counts.

The names suggest two groups. muNo and notMuNo are a count and its negation, so together they probably make one whole. notCheckNo, notPassCheckNo and passCheckNo read as the three outcomes of a check: not done, done and failed, done and passed. I treat those three as the second whole. This is an inference from the names, and it is worth confirming against what the server means by them, because the whole feature rests on it.

Adding all five into one total would be simpler, but it would probably count the same things twice, once in the mu pair and once among the checks. A share of that sum would mean nothing to a reader. So each percentage is taken only within its own group, and the comment on each method says which counts it is measured against.

The result should be whole numbers, because that is what a label or legend normally shows. The obvious way, rounding each share by itself, breaks the sum. With muNo at 1 and notMuNo at 7 the exact shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, which is 101. With the checks at 2, 2 and 3 the shares are about 28.57, 28.57 and 42.86, which round to 29, 29 and 43, again 101. Two labels beside one chart that do not add up look like a bug even when each is defensible alone.

Rounding everything down has the opposite fault: 1 and 7 give 12 and 87, one short. Computing the last share as 100 minus the others does fix the sum, but it pushes all the error into whichever count happens to be last, and that count can end up off by more than its own fraction justifies. Returning floats would only move the same decision back to each screen.

So I round every share down and then hand the missing percents, one at a time, to the shares that lost the largest fractions. For 1 and 7 the total is 8, the scaled values are 100 and 700, the quotients are 12 and 87 and both remainders are 4. One percent is missing, the remainders tie, and the earlier count gets it, so the pair reads 13 and 87. Today the same object can only answer 1 and 7.

For checks of 2, 2 and 3 the total is 7, the quotients are 28, 28 and 42, and the remainders are 4, 4 and 6. Two percents are missing. The first goes to passCheckNo, which becomes 43, and its remainder is cleared so that it cannot win twice. The next goes to notCheckNo on the tie, which becomes 29. The group reads 29, 28 and 43, which is 100.

Ties need a fixed rule, otherwise the answer would depend on an accident of the loop. A strict greater-than comparison keeps the earlier index, and the counts are passed in the order in which the fields are declared. Three equal checks therefore give 34, 33 and 33, with notCheckNo holding the extra one. The choice is arbitrary, but it is stable and it is written down in the comment.

The empty group is the case most likely to hurt, since counts start at 0 and a fresh or sparse reply has nothing to divide by. With a total of 0 the method returns the new array as it is, so every percentage in that group is 0 and no division takes place. A caller can still tell this from a real zero share, because in a group with something in it the percentages add up to 100. The two groups are independent, so an empty mu pair does not affect the checks.

Very small shares deserve a thought too. With muNo at 1 and notMuNo at 999 the quotients are 0 and 99, the remainders are 100 and 900, and the missing percent goes to the larger remainder, giving 0 and 100. That is correct for whole numbers, and the raw count is still there for a screen that wants to show that the part is not truly nothing. A count of exactly 0 has no remainder and never receives a percent.

The arithmetic has to run in long. Multiplying an int count by 100 overflows once the count passes 21,474,836, and summing two large ints can overflow as well. Widening before the multiplication and keeping the total in a long removes both problems, and the quotient is cast back to int only when it is a percentage. Such counts are unlikely here, but the widening costs nothing. Negative counts make no sense in this reply, so I give them no special meaning; the loop over missing percents still ends for them.

I compute the percentages on request and do not store them. The setters can be called in any order and at any time, so a stored percentage would have to be refreshed in all five of them, and a mapper that fills fields directly would bypass that altogether. The work is a short loop over two or three numbers. I also leave the get prefix off the new methods, so a mapper that goes by accessors does not mistake a derived value for another property of the reply.

Existing callers are unaffected. DataStatisticsActivity takes the data object and its point list from the bean, and ChartUtilUseTcHour receives that list for a bar chart; the count accessors and the list accessors keep their signatures and their results. One thing still has to be checked: DataBean is Serializable, and new public methods alter the version id that Java computes by default when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a chart reply.

A test should pin down the pair 1 and 7 as 13 and 87, the checks 2, 2 and 3 as 29, 28 and 43, three equal checks as 34, 33 and 33, and a new object as 0 throughout. It should also set one group while leaving the other empty, change a count after reading a percentage and expect the new answer, and use counts near the int maximum to hold the widening in place. A sweep over small counts asserting that every non-empty group sums to 100 would guard the rule itself better than any single example.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart reply: an envelope with flag, code and message, and one DataBean with five int
- * counts and a list of points, each pairing a float chNo with a string statYm.
+ * counts and a list of points, each pairing a float chNo with a string statYm. DataBean also
+ * works out each count as a whole percentage of the group it belongs to.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -47,7 +48,9 @@
 
     /**
      * The counts are primitive ints, so any count that was never set reads 0; the point list stays
-     * null until setStatList is called.
+     * null until setStatList is called. The percentages are worked out from the counts on every
+     * call, in two separate groups: muNo with notMuNo, and notCheckNo with notPassCheckNo and
+     * passCheckNo.
      */
     public static class DataBean implements Serializable {
         private int muNo;
@@ -56,6 +59,10 @@
         private int notPassCheckNo;
         private int passCheckNo;
         /**
+         * What the percentages of one group add up to, unless all its counts are 0.
+         */
+        private static final int FULL_PERCENT = 100;
+        /**
          * The fully nested name UseTcHourChartBean.DataBean.StatListBean refers to the same class
          * as the plain StatListBean declared inside DataBean.
          */
@@ -69,6 +76,13 @@
             this.muNo = muNo;
         }
 
+        /**
+         * muNo as a whole percentage of muNo and notMuNo together; 0 while both are 0.
+         */
+        public int muPercent() {
+            return muPercents()[0];
+        }
+
         public int getNotCheckNo() {
             return notCheckNo;
         }
@@ -77,6 +91,13 @@
             this.notCheckNo = notCheckNo;
         }
 
+        /**
+         * notCheckNo as a whole percentage of the three check counts; 0 while all are 0.
+         */
+        public int notCheckPercent() {
+            return checkPercents()[0];
+        }
+
         public int getNotMuNo() {
             return notMuNo;
         }
@@ -85,6 +106,13 @@
             this.notMuNo = notMuNo;
         }
 
+        /**
+         * notMuNo as a whole percentage of muNo and notMuNo together; 0 while both are 0.
+         */
+        public int notMuPercent() {
+            return muPercents()[1];
+        }
+
         public int getNotPassCheckNo() {
             return notPassCheckNo;
         }
@@ -93,6 +121,13 @@
             this.notPassCheckNo = notPassCheckNo;
         }
 
+        /**
+         * notPassCheckNo as a whole percentage of the three check counts; 0 while all are 0.
+         */
+        public int notPassCheckPercent() {
+            return checkPercents()[1];
+        }
+
         public int getPassCheckNo() {
             return passCheckNo;
         }
@@ -101,12 +136,62 @@
             this.passCheckNo = passCheckNo;
         }
 
+        /**
+         * passCheckNo as a whole percentage of the three check counts; 0 while all are 0.
+         */
+        public int passCheckPercent() {
+            return checkPercents()[2];
+        }
+
         public List<UseTcHourChartBean.DataBean.StatListBean> getStatList() {
             return statList;
         }
 
         public void setStatList(List<UseTcHourChartBean.DataBean.StatListBean> statList) {
             this.statList = statList;
+        }
+
+        private int[] muPercents() {
+            return toPercents(muNo, notMuNo);
+        }
+
+        private int[] checkPercents() {
+            return toPercents(notCheckNo, notPassCheckNo, passCheckNo);
+        }
+
+        /**
+         * Rounds every share down, then hands the missing percents to the shares that lost the
+         * largest fractions, so the shares add up to 100. On equal fractions the earlier count
+         * gets the percent. If the counts add up to 0, every share is 0.
+         */
+        private static int[] toPercents(int... counts) {
+            int[] percents = new int[counts.length];
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total == 0) {
+                return percents;
+            }
+            long[] rests = new long[counts.length];
+            int missing = FULL_PERCENT;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = (long) counts[i] * FULL_PERCENT;
+                percents[i] = (int) (scaled / total);
+                rests[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < rests.length; i++) {
+                    if (rests[i] > rests[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                rests[largest] = 0;
+            }
+            return percents;
         }
 
         /**
